The contrast tests read each figure of the contrast table with a bare parse. A cell written with a decimal comma, as a Spanish locale formats it, or a blank cell stops the test with a bare parse error that never says which column was read. Both cases should be handled clearly.

`contrastar` reads six cells from row 0 of `tblContrasteAdicional`, in columns `t + 1` to `t + 6`, and hands each text straight to `Double.parseDouble`. That only works if the window writes plain figures with a decimal point. The program is written in Spanish. If the table is ever filled through a locale-aware formatter, F0.05 arrives as "5,1174", and `parseDouble` throws a NumberFormatException. A blank cell, for example when the window leaves a figure empty for some design, throws the same exception with the message "empty String". Neither message names the column, and `t` moves the columns with the number of treatments, so the cell that failed has to be worked out by hand.

I want one small reader for these figures. It trims the text, rejects a blank or null cell with an AssertionError that names the table column, and turns a comma into a point when the text holds commas and no point. Other text goes to `parseDouble` unchanged, and a parse failure becomes an AssertionError that carries the column and the original text. I use `throw new AssertionError` instead of `fail`, so no new import is needed and the failure still counts as a test failure. I only swap the comma when no point is present. A text such as "1,234.5" has both, so it is not rewritten into something wrong and still fails loudly with its column.

`verificar` does not change. The reported column is the table column `t + j`, not the index into `fila`, because the table column is what someone would look at in the window. The seven-value row that `contrastar` returns keeps the same layout, so every expected array in the tests stays valid.

Some examples with three treatments: "-20" gives -20.0 today and still does. "5,1174" throws NumberFormatException today and becomes 5.1174. An empty sum-of-coefficients cell in column 4 now fails with "columna 4 vacía en tblContrasteAdicional" instead of "empty String".

@@ -44,7 +44,7 @@
         for (int j = 1; j < 7; j++) {
             // The six figures sit in columns t + 1 to t + 6, so their place moves with the number
             // of treatments; with 3 treatments, the sum of coefficients is in column 4.
-            fila[j] = Double.parseDouble(co.celda("tblContrasteAdicional", 0, t + j));
+            fila[j] = cifra(co.celda("tblContrasteAdicional", 0, t + j), t + j);
         }
         return fila;
     }
@@ -60,6 +60,25 @@
     }
 
     static final double NO = Double.NaN;
+
+    /**
+     * Reads one figure of the contrast table. A blank cell fails naming its column, and a comma
+     * stands for the decimal point when the figure has commas and no point.
+     */
+    static double cifra(String texto, int columna) {
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new AssertionError("columna " + columna + " vacía en tblContrasteAdicional");
+        }
+        String limpio = texto.trim();
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("columna " + columna + " no es un número: " + texto);
+        }
+    }
 
     @Test
     public void dca() {
